The set task can address only one asset by id and version. A build that has to give the same category, attribute, related asset or configuration to several known assets must repeat the whole task for each one, and the copies drift apart.

Let one set task name any number of assets through nested `asset` elements with `id` and `version`. A version on the task should apply to nested assets that give none. Nested assets combined with the task's own id or query, or lacking an id, must fail the build before anything is changed. Existing build files must behave as before.

The task holds one id and one version, and execute turns them into the start of a single argument list: the word set, then the id if there is one, then the version if there is one. Whatever else the build file says about the change follows in that same list. So one use of the task means one command, and by id that command reaches one asset.

That is awkward because the interesting part of the task is usually not the id. Someone tagging five related assets wants to state the settings once and the assets five times. Today the settings are written five times too, and nothing keeps the copies equal. The query attribute helps when the assets share something searchable, but it is no answer for a fixed list of known ids and versions.

The first alternative I consider is letting the id attribute hold a comma-separated list. I reject it because the id is passed through untouched today, so splitting it would give a new meaning to a value that is currently valid, and pairing each id with its own version would need a second list kept in step. The other alternative is passing several ids in one argument list. The list puts the id and version first without any option name, so a second pair would probably be misread, and I would be relying on a command syntax that nothing here supports.

Running one command per asset avoids both problems. The command for each asset has exactly the form that a separate task would produce today, so I need no new knowledge of what the command line accepts. The argument building therefore moves into a private method that takes the id and version as parameters, and execute calls it once for the plain case or once per nested asset. Everything after the version in that method reads the same fields as before, so the shared settings reach every command without being copied anywhere.

For the nested element I use Ant's own convention: a public addConfiguredAsset method makes `asset` a legal child, and its parameter type is a public static class with setters for id and version. Ant creates the object, fills it and then hands it over. The class must be static and public with a no-argument constructor or one that takes the Project, otherwise Ant could not instantiate it by reflection. The implicit constructor is enough.

The version on the task needs a decision, since it can now stand beside several assets. Treating it as a default is the useful reading: assets released together often share a version, and a nested version overrides it where one differs. If neither place gives a version, none is added to the list, which is also what happens today when the attribute is absent. I note this on the version setter, because its present description says nothing about nested assets.

The id and query attributes are different. With nested assets, a task id could mean one more asset or a mistake, and a query attached to every command would mix two ways of choosing assets. I would rather refuse than guess, so either one together with nested assets raises a BuildException. A nested asset with a missing or empty id is refused as well. Without that check a missing id would simply be left out, and the version would slide into the first position after set, where the id belongs.

These checks run before super.execute() and before the first command, over the complete list. If the third of three assets has no id, the build stops with none of them changed, rather than with two done. When there are no nested assets the check returns at once, so the order of work for an existing build file is super.execute() followed by one command, as it is now. In particular, a task that gives both an id and a query keeps passing both.

Take a task with id A1 and version 1.0 and nothing nested. The present lines start the list with set, A1, 1.0, and the new ones call the shared method with the same two values and get the same start. Now take a task with version 2.0 and two nested assets, A1 with version 1.0 and B2 with none. At present the class has no way to receive the nested elements, so Ant probably rejects them as unsupported. Afterwards the first list starts with set, A1, 1.0 and the second with set, B2, 2.0, in the order in which the build file names them.

A failure while running is a separate matter from a bad build file. The existing comment says that there is no catch and that exceptions reach Ant directly. I keep that behaviour: if the command for the second asset throws, the exception leaves the loop and later assets are not attempted. Assets already handled stay changed, just as they would with separate tasks in a row. The comment has to say this, because the work is now spread over several methods and may involve more than one command.

The getChildren method also deserves a thought, since it returns null and its comment ties children to the session. The nested assets are plain holders of two strings and have nothing to do with a session, so reporting them there would be wrong. I leave the return value alone and extend the comment, because a reader who sees nested elements in the class would otherwise wonder whether they were forgotten.

One point still has to be checked: the runner must tolerate being called several times from one task. A build with several set tasks in sequence probably does much the same already, so I expect no trouble, but it is worth confirming that the session set up by super.execute() remains usable for the second command.

Tests should pin down the argument lists for the plain case, for two nested assets with their own versions, and for one that inherits the task's version. They should also cover the three refusals, namely nested assets with a task id, with a query, and with an id missing or empty, and assert that no command has run in any of them. Configuring the task through a real Ant project in at least one test matters too, because only that proves the nested element is found by its name.

@@ -12,6 +12,14 @@
 
 /**
  * Set task
+ * <p>
+ * The asset to set is named by the id and version attributes or found by the query attribute.
+ * To give several assets the same settings, name each of them in a nested element instead:
+ * <pre>
+ * &lt;asset id="..." version="..."/&gt;
+ * </pre>
+ * The version attribute of the task then applies to every nested asset without a version.
+ * Nested assets cannot be combined with the id or query attribute of the task.
  * 
  */
 public class SetTask extends RAMTask {
@@ -35,22 +43,59 @@
 	/** Filename for configuration */
 	private File config;
 	
+	/** Nested asset elements, each set by a command of its own */
+	private List<AssetElement> assets = new ArrayList<AssetElement>();
+	
 	/**
 	 * Execute the set task
 	 */
 	public void execute() throws BuildException {
-		// There is no catch in this method, so exceptions from building or running the command
-		// reach Ant directly.
+		// Nothing in this class catches exceptions, so those from building or running a command
+		// reach Ant directly and any remaining nested assets are not set.
+		checkAssets();
 		super.execute();
 		
+		if( assets.isEmpty()) {
+			executeSet(id, version);
+			return;
+		}
+		
+		for( AssetElement asset : assets) {
+			executeSet(asset.id, asset.version != null ? asset.version : version);
+		}
+	}
+	
+	/**
+	 * Check the nested assets before any of them is set
+	 */
+	private void checkAssets() throws BuildException {
+		if( assets.isEmpty()) {
+			return;
+		}
+		if( id != null || query != null) {
+			throw new BuildException("Nested asset elements cannot be combined with the id or query attribute.");
+		}
+		for( AssetElement asset : assets) {
+			if( asset.id == null || asset.id.length() == 0) {
+				throw new BuildException("A nested asset element requires the id attribute.");
+			}
+		}
+	}
+	
+	/**
+	 * Build and run one set command with the settings of this task
+	 * @param assetId The id of the asset, or null for none
+	 * @param assetVersion The version of the asset, or null for none
+	 */
+	private void executeSet(String assetId, String assetVersion) throws BuildException {
 		//set
 		List<String> argList = new ArrayList<String>();
 		argList.add("set");
-		if( id != null) {
-			argList.add(id);
-		}
-		if( version != null) {
-			argList.add(version);
+		if( assetId != null) {
+			argList.add(assetId);
+		}
+		if( assetVersion != null) {
+			argList.add(assetVersion);
 		}
 		if( query != null) {
 			argList.add( "-q");
@@ -83,6 +128,7 @@
 	 */
 	public List getChildren() {
 		// With no children, setSession only stores the session and clears it if requested.
+		// Nested asset elements only name assets and need no session, so they are not children.
 		return null;
 	}
 	
@@ -96,7 +142,7 @@
 	
 	/**
 	 * Setter.
-	 * @param version The version to set.
+	 * @param version The version to set. It also applies to nested assets without a version.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -141,4 +187,38 @@
 	public void setConfig(File config) {
 		this.config = config;
 	}
+	
+	/**
+	 * Add a nested asset element.
+	 * @param asset The asset to set.
+	 */
+	public void addConfiguredAsset(AssetElement asset) {
+		assets.add(asset);
+	}
+	
+	/**
+	 * Nested element that names one asset to set
+	 */
+	public static class AssetElement {
+		
+		/** Asset id and version */
+		private String id;
+		private String version;
+		
+		/**
+		 * Setter.
+		 * @param id The id of the asset.
+		 */
+		public void setId(String id) {
+			this.id = id;
+		}
+		
+		/**
+		 * Setter.
+		 * @param version The version of the asset.
+		 */
+		public void setVersion(String version) {
+			this.version = version;
+		}
+	}
 }
